The view model keeps its state in a roundabout way. A chosen notice date is held as three separate optional numbers that only make sense together. The card detail goes through a one-item stream and is then shared again, so code that reads the current card state without collecting it sees Idle even after a card has loaded.

Hold and publish this state plainly. Reading the card state at any moment should give the real current state, with or without a collector. Dates, month numbering, loading order and failure and cancellation handling should stay as they are.

Two pieces of state in this view model are harder to follow than what they represent. One is the notice date, which is either chosen or today's. The other is the card detail, which is always exactly one UiState. Neither needs much machinery, yet both carry some, and in the card's case the machinery also gives a wrong answer to a simple question.

The date first. year, month and day are three nullable Ints, and a comment has to explain that setDate always fills all three together. The types do not say so: they allow a stored year with a missing day, and the getter applies an elvis operator to each part as though that mixture could happen. The comment is doing work that a single nullable value does by itself, so I want one NoticeBaseDate? that is null until setDate runs.

With that in place the getter becomes one choice between the stored date and today's date in Seoul. The clock reading moves into a small private function that builds the fallback. It still runs on every read while nothing is stored, so a model that stays alive past midnight in Seoul keeps moving to the new day. When a date is stored, the clock is no longer consulted at all, whereas today LocalDateTime.now runs even if its result is thrown away.

The month needs care, because the two sources treat it differently. The fallback subtracts 1 from monthValue, and a month passed to setDate is returned untouched. With nothing stored, on 15 March 2024 in Seoul, the present getter yields 2024, 2, 15, and the new one does too. After setDate(2024, 2, 15) both give 2024, 2, 15. After setDate(2024, 3, 15) both give month 3, with no shift.

That last case is not hypothetical. The cable detail screen calls setDate in one place with getMonthValue, which is one-based, so stored months do not all follow the zero-based convention of the fallback. It is tempting to normalise while I am here, but that would change what callers get back, and it is a separate decision. I keep the value as given and say so in the comment on setDate, next to where the value is stored.

One consequence of storing the object is that repeated reads of date after setDate return the same NoticeBaseDate instance, where the getter now builds a new one each time. For a plain value holder this makes no difference, and NoticeBaseDate is probably just that, but it still has to be checked that nobody mutates the object they receive. I considered LocalDate for the stored value and rejected it: it is one-based and validates its parts, so a month of 0 would throw.

Now the card state. _state is a MutableStateFlow, which is already hot, already shared and already holds a current value. stateFlow then passes it through stateIn with SharingStarted.WhileSubscribed(5000), which creates a second state flow that copies from the first only while somebody is subscribed, plus 5000 milliseconds after the last subscriber leaves. That operator is useful for turning a cold or expensive upstream into state. Here the upstream costs nothing to observe, so the copy buys nothing.

It does cost correctness for direct reads. Take loadCard("42") with a repository call that succeeds and no collector on stateFlow. _state goes from Idle to Loading to Success, but the copy never starts, so stateFlow.value is still Idle. With asStateFlow the same read gives Success. The cardResult property returns stateFlow, so it has the same gap and gets the same cure without its type changing.

Collectors gain a little as well. If a collector leaves while the copy holds Loading and comes back after sharing has stopped, it first receives the old Loading and then whatever _state holds by then. A read-only view has no old value to replay, so a returning collector starts from the current state. Making the sharing eager would also fix the direct read, but it would keep a copying coroutine running for no purpose.

loadCard has the same kind of excess. It wraps a single suspend call in flow, emits once, maps once, catches and collects, all to run one operation that either returns or throws. A try expression whose result is assigned to _state.value says this directly: the entity is fetched, copied with fullCopy and wrapped in Success, or the throwable is wrapped in Failure. Since none of the new values depend on the previous one, plain assignment is enough and update with a constant lambda is not needed.

The part that is easy to get wrong is cancellation. A naive catch of Throwable would turn the cancellation of viewModelScope into a Failure, which the flow catch operator avoids by letting the coroutine's own cancellation through. Rethrowing every CancellationException goes too far the other way: a timeout inside the repository surfaces as a CancellationException while this coroutine is still active, and the operator reports that as Failure. So I rethrow only when the exception is a CancellationException and the coroutine is no longer active.

There is a second, quieter behaviour to keep. emit in a flow builder checks for cancellation before passing the value on, so a repository call that ignores cancellation and returns late does not reach Success. An explicit ensureActive straight after getCardList keeps that check in the same position, ahead of fullCopy. The exception it throws lands in the same catch, finds the coroutine inactive and is rethrown. An ordinary IOException still becomes Failure with that exception, and an error thrown by fullCopy does too, because the copy stays inside the try.

I keep the explicit CardData type on the fetched entity, so fullCopy resolves against the same type that map names today. loadCard still returns the Job from launch, so loadCableDetail keeps working as it is. Overlapping loads still race as they do at present, with the last writer winning. I leave that alone, since dropping an earlier request would be a change in behaviour of its own. The imports shrink to match, and the comments about the 5-second sharing go because they stop being true.

Tests should fix the points that could slip. With no collector, stateFlow.value and cardResult.value should be Success after a successful load and Failure after a repository error or an error in the copy. A timeout thrown by the repository while the scope is active should give Failure, and cancelling the scope during a load should leave Loading in place. For the date, one test should check that setDate returns its three numbers unchanged, and another that an unset date matches the current day in Seoul with its month reduced by 1.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a card and notice screen: a notice date that falls back to today's date in
  * Seoul, page and index LiveData, a notice list, fixed text scales, and a card-detail UiState.
- * loadCard feeds _state, which stateFlow and the cardResult alias expose. The alias members near
- * the end forward to the core members, so isOpen and setOpen read and write the same loading flag.
+ * loadCard writes _state, and stateFlow and the cardResult alias are read-only views of it. The
+ * alias members near the end forward to the core members, so isOpen and setOpen read and write the
+ * same loading flag.
  */
 package app.talretro
 
@@ -20,14 +21,12 @@
 import app.viewmodel.BaseViewModel
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardViewModel(private val savedStateHandle: SavedStateHandle, private val cardRepository: CardRepository, private val remoteConfigRepository: RemoteConfigRepository) : BaseViewModel() {
@@ -41,12 +40,9 @@
     @set:JvmName("storeLoading") private var loading: Boolean = false
 
     /**
-     * Null until setDate runs, which sets all three together, so date either uses all stored parts
-     * or all of today's parts.
+     * Null until setDate runs; while it is null, date falls back to today's date in Seoul.
      */
-    private var year: Int? = null
-    private var month: Int? = null
-    private var day: Int? = null
+    private var storedDate: NoticeBaseDate? = null
 
     private val _page = MutableLiveData(0)
     val page: LiveData<Int> = _page
@@ -55,26 +51,32 @@
     val index: LiveData<Int> = _index
 
     val date: NoticeBaseDate
-        get() {
-            // Recomputed on each read; the fallback month subtracts 1, so a March day gives month
-            // 2, while a month stored by setDate is returned unchanged.
-            val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
-            return NoticeBaseDate(
-                year ?: now.year,
-                // zero-based month
-                month ?: (now.monthValue - 1),
-                day ?: now.dayOfMonth
-            )
-        }
+        get() = storedDate ?: todayInSeoul()
+
+    /**
+     * Reads the clock on each call, so the fallback date moves on at midnight in Seoul. The month
+     * subtracts 1, so a March day gives month 2.
+     */
+    private fun todayInSeoul(): NoticeBaseDate {
+        val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
+        return NoticeBaseDate(
+            now.year,
+            // zero-based month
+            now.monthValue - 1,
+            now.dayOfMonth
+        )
+    }
 
     fun setIndex(index: Int) {
         _index.value = index
     }
 
+    /**
+     * Replaces today's date as the value of date. The month is kept as given, without the
+     * subtraction todayInSeoul makes.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        this.day = day
+        storedDate = NoticeBaseDate(year, month, day)
     }
 
     /**
@@ -95,30 +97,28 @@
 
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     /**
-     * Starts from the current value and keeps sharing for 5 seconds after the last subscriber
-     * leaves.
+     * Read-only view of _state; its value is current whether or not anyone collects it.
      */
-    val stateFlow: StateFlow<UiState> =
-      _state.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        _state.value
-      )
+    val stateFlow: StateFlow<UiState> = _state.asStateFlow()
 
     /**
      * Sets Loading first; a thrown error from getCardList or fullCopy is caught and becomes
-     * Failure, otherwise the copied entity becomes Success.
+     * Failure, otherwise the copied entity becomes Success. Cancelling the load itself sets
+     * neither.
      */
     fun loadCard(idx: String) = viewModelScope.launch {
-        _state.update { UiState.Loading }
-        flow {
-            emit(cardRepository.getCardList(idx))
+        _state.value = UiState.Loading
+        _state.value = try {
+            val entity: CardData = cardRepository.getCardList(idx)
+            // A result that arrives after cancellation is dropped.
+            ensureActive()
+            UiState.Success(entity.fullCopy())
+        } catch (ex: Throwable) {
+            // Only this coroutine's own cancellation passes through; a timeout inside the
+            // repository is also a CancellationException, but it is a failed load.
+            if (ex is CancellationException && !isActive) throw ex
+            UiState.Failure(ex)
         }
-            .map<CardData, UiState> { entity ->
-                UiState.Success(entity.fullCopy())
-            }
-            .catch { ex -> _state.update { UiState.Failure(ex) } }
-            .collect { handle -> _state.update { handle } }
     }
 
     fun getScale(index: Int): Float {
@@ -160,7 +160,10 @@
     /** Loads one discount card's detail ([idx] = dcd_idx) into cardResult: loadCard. */
     fun loadCableDetail(idx: String) = loadCard(idx)
 
-    /** The card detail's state (Idle, Loading, Success with a CardData, Failure): stateFlow. */
+    /**
+     * The card detail's state (Idle, Loading, Success with a CardData, Failure): stateFlow. Its
+     * value can be read directly, without collecting.
+     */
     val cardResult: StateFlow<UiState>
         get() = stateFlow
 
